When the deactivate-done layout and its binding drift apart, bind() fails in ways that are hard to trace. If a child has the right id but the wrong widget class, the cast fails with the runtime's default message and no view id. A root of the wrong type fails the same way. When an id cannot be turned back into a resource name, the missing-view report is itself replaced by a lookup failure. Each of these failures should name the view involved, the class expected and the class found. The existing missing-view message should stay the same whenever the name can be resolved.

Today bind() looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to the field type on the same line. Only a null result is handled: it breaks out of the missingId block with id still set. After the block, that id goes through getResources().getResourceName and becomes a NullPointerException reading "Missing required view with ID: " followed by the name. The missing-view case is covered reasonably well. The other ways the layout can disagree with the binding are not.

The first gap is a child with the expected id but a different class. Say someone changes ivClose in the XML to a plain ImageView. The cast to AppCompatImageView then throws a ClassCastException carrying only the runtime's default cast text. That text names two classes but not R.id.ivClose. In a fragment that binds lazily through viewBinding(FragmentFeatureDeactivateDoneBinding::bind), the stack trace points into the binding and not at the layout, so the developer has to guess which of the five views is wrong. This matters most when two fields share a type. btnOK, tvDeactivate and tvDeactivateDes are all AppCompatTextView, so the class names alone do not say which of them failed.

The second gap is the root. The cast to LinearLayoutCompat happens only in the constructor call, after all five lookups succeed. The comment there already says a root of any other type throws ClassCastException at that point. The message, though, is the same default text, which gives no hint that the problem is the root container and not one of the children.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can probably happen when the view was inflated with a context whose resources do not match. In that case the real problem, a missing view, is hidden behind an exception about resource lookup, which is worse than the original failure.

I want to keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Callers and any existing crash grouping then see the same kinds of failure, just with useful text. I also keep the order of checks. The five lookups run in the same sequence, and a wrong-typed child still fails at its own lookup, before later children are examined, exactly as the inline cast did. The root check stays after the lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

To name the id in the wrong-type case, each lookup needs the result as a plain View before the cast. findChildViewById is generic, so assigning its result to a View compiles without a cast. Each block then does three things: a null check that breaks out of missingId as before, an instanceof check that throws, and finally the cast into the typed local. I could catch ClassCastException around the whole block and rethrow. That would lose the exact view once the catch is reached, unless id is relied on again, and it would mix the root cast into the same handler. An explicit check per view is clearer and follows the pattern the null checks already use.

Two small private static helpers keep the five blocks short. The first, describeId, returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The second, wrongType, builds the ClassCastException with the text "View with ID: <name> must be a <expected class> but is a <actual class>". Both the missing-view message and the wrong-type message go through describeId, so an unresolvable id can no longer replace the real report. The fallback needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

For the root, an instanceof check on LinearLayoutCompat goes just before the constructor call. It throws a ClassCastException saying the root view must be a LinearLayoutCompat and naming the class it actually is. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it changes to say the message names both classes and that the check still runs after all five lookups.

The comment before the missing-view throw says the id is converted to its full resource name. That stops being the whole truth, so it now also mentions the hex fallback. The class-level comment about bind throwing NullPointerException for the first absent id is still accurate, since that path keeps its exception type and message.

Two examples. First, a layout where ivClose is missing. Under both old and new code, the btnOK lookup succeeds, the ivClose lookup returns null, id is R.id.ivClose, and the NullPointerException reads "Missing required view with ID: " followed by the resolved name, which ends in id/ivClose. Nothing changes there. Second, a layout where tvDeactivateDes is a plain TextView. Today the cast throws with only the runtime's class-pair text. With the new code, the first four lookups pass, the fifth finds a view that fails the instanceof AppCompatTextView check, and the exception reads "View with ID: <name ending in id/tvDeactivateDes> must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView".

Edge cases: the instanceof checks run only after the null checks, so a null view always takes the missing path and never the wrong-type path. A subclass of the expected type still passes, as it did with the cast. The hex fallback is used only when the name really cannot be resolved, so in the normal case every message is identical to or more detailed than today's. No public field, constructor or signature changes, and getRoot still returns the same root.

A test should cover four cases. First, a complete layout still binds, and every field is the view with the matching id. Second, a missing child still throws NullPointerException with the unchanged message. Third, a child of the wrong class throws ClassCastException whose message contains the child's resource name and both class names. Fourth, a FrameLayout root holding all five children throws ClassCastException mentioning LinearLayoutCompat. A further case with a mocked Resources that throws NotFoundException should show the hex id in the NullPointerException message, and no resource exception should escape.

@@ -6,6 +6,7 @@
  */
 package elroro.myphone.donttouch.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,47 +76,94 @@
     // all checks pass, the block ends in a return and the throw below is never reached.
     missingId: {
       id = R.id.btnOK;
-      AppCompatTextView btnOK = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnOK == null) {
+      View btnOKView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOKView == null) {
         break missingId;
       }
+      if (!(btnOKView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, btnOKView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnOK = (AppCompatTextView) btnOKView;
 
       id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivCloseView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
 
       // The same layout_banner_native id appears in other bindings; each lookup searches only
       // under the root given to bind(), so one layout's banner is never picked up by another
       // binding.
       id = R.id.layout_banner_native;
-      AdsCustomBannerNativeFrameLayout layoutBannerNative =
-          (AdsCustomBannerNativeFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerNative == null) {
+      View layoutBannerNativeView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBannerNativeView == null) {
         break missingId;
       }
+      if (!(layoutBannerNativeView instanceof AdsCustomBannerNativeFrameLayout)) {
+        throw wrongType(rootView, id, layoutBannerNativeView, AdsCustomBannerNativeFrameLayout.class);
+      }
+      AdsCustomBannerNativeFrameLayout layoutBannerNative =
+          (AdsCustomBannerNativeFrameLayout) layoutBannerNativeView;
 
       id = R.id.tvDeactivate;
-      AppCompatTextView tvDeactivate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDeactivate == null) {
+      View tvDeactivateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeactivateView == null) {
         break missingId;
       }
+      if (!(tvDeactivateView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvDeactivateView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvDeactivate = (AppCompatTextView) tvDeactivateView;
 
       id = R.id.tvDeactivateDes;
-      AppCompatTextView tvDeactivateDes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDeactivateDes == null) {
+      View tvDeactivateDesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeactivateDesView == null) {
         break missingId;
       }
+      if (!(tvDeactivateDesView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvDeactivateDesView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvDeactivateDes = (AppCompatTextView) tvDeactivateDesView;
 
-      // A root of any other type throws ClassCastException here, after all five lookups have
-      // succeeded.
+      // A root of any other type throws ClassCastException here, naming both the expected and the
+      // actual class, after all five lookups have succeeded.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentFeatureDeactivateDoneBinding((LinearLayoutCompat) rootView, btnOK, ivClose,
           layoutBannerNative, tvDeactivate, tvDeactivateDes);
     }
-    // Converts the stored id to its full resource name; a missing ivClose, for example, produces a
-    // message ending in that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the stored id to its full resource name, or to its hex value when the name cannot be
+    // resolved; a missing ivClose, for example, produces a message ending in that entry name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the id to its full resource name for error messages, falling back to its hex value so
+   * that a failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a child that has the expected id but not the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
